The audio row in the macro unit dialog tracks its own state inconsistently. Loading a file with setMediaFile after a missing file leaves the name greyed out. Setting it to null still shows the old name and a checked display box. The first-selection and replace paths each run their own chooser and probe, and afterwards disagree about the lookup checkbox. The macro unit is also marked changed whenever Select, Remove or Info is clicked, even if the user cancels or only reads the info. Toggling display never marks it. The row should behave the same on every path and report only real changes.

Today the row state is rebuilt in five separate places. The constructor has its own if/else. setMediaFile copies most of it. The direct Select branch in actionPerformed sets a dozen controls by hand. ProceedListener sets the same dozen again, and RemoveListener clears them. The copies have drifted apart, and that drift is the source of the visible problems.

The first drift is in setMediaFile. When the new file exists, the branch sets the foreground to black and disables lookupCb, but it never calls fileNameLbl.setEnabled(true). If the row held a missing file before, for example "a.wav" shown red and disabled, then setMediaFile with an existing "b.wav" gives a label that reads "b.wav" in black and stays disabled. The constructor gets away with this only because a fresh label starts enabled.

The null branch of setMediaFile has a similar gap. It disables the Remove and Info buttons and both checkboxes, but it leaves fileNameLbl's text and both selected states alone. After setMediaFile(null) on a row that showed "b.wav" with display checked, the row still reads "b.wav" with a checked box, while getMediaFile returns null. RemoveListener does clear the text and both selections, which shows the intended empty state.

The third drift is between the two ways a file gets picked. The direct Select branch finishes with lookupCb.setEnabled(false). ProceedListener finishes with lookupCb.setEnabled(true), even though the chosen file has just been checked to exist. The constructor and setMediaFile both disable lookup for an existing file, so the Proceed path is the odd one out. The warning texts differ too. The direct path says "Please select a valid audio file." and the replace path says "Please select valid audio file." ProceedListener also carries an `if (mediaFile == null)` creation block that cannot run there, because it only opens from showSelectDialog, which needs a held file.

Change tracking is the last issue. actionPerformed ends with an unconditional call to madeChange on the macro unit panel after the switch. Clicking Info marks the unit changed. Opening the Remove dialog and then closing it marks it changed. Clicking Select on a held file only opens the warning dialog, and even that marks it changed. Cancelling the chooser on an empty row marks it changed as well. Meanwhile the replace that ProceedListener actually performs and the removal that RemoveListener performs both happen outside actionPerformed and never call madeChange themselves. Toggling displayCb also never marks anything, even though getMediaFile copies that choice into the file.

I want one way to paint the row from mediaFile and one way to paint it empty. The filled state is showFileState(boolean display). It enables Remove, Info and display, sets display to the given value, and writes the file name. It then derives everything else from exists(): the label is enabled and black for an existing file, red and disabled for a missing one, and lookupCb is enabled and checked only when the file is missing. Setting every control every time fixes the stale disabled label without a special case. The constructor passes mediaFile.isDisplay(). setMediaFile computes the player-based flag as before and passes it in. Both select paths pass true. The empty state is showEmptyState, which holds what RemoveListener does today, and setMediaFile(null), RemoveListener and the constructor's null branch all use it. In the constructor this is harmless, since the label is already empty and the boxes unchecked.

I keep the two odd calls in the constructor, getAbsolutePath and getMultipleMovieController. They look unused, but the second may have side effects elsewhere, so I leave them in place ahead of the new call.

For picking a file I use chooseAudioFile(start, title). It opens the chooser with thisPanel as parent, returns null for a cancelled or missing file, and probes for "audio/x-raw". When a file is already held, it also reads the rate and duration and compares them with the stored Audio, using the same message and the same Cancel / Import Anyways option dialog as ProceedListener today. I deliberately keep the rate and duration parsing tied to mediaFile being non-null, not to audio being non-null. Today the replace path casts caps.get("rate") even when there is no Audio, so a probe without that entry rejects the file. The first-selection path never reads those entries, and I keep both behaviours. Any exception shows the "Resouce Update" confirmation with the "a valid" wording and returns null. acceptSelectedFile then holds the create-if-null block, sets the file on the existing SS3MediaFile so the id and description survive, paints the row with showFileState(true), and marks the change.

I considered leaving the madeChange call at the bottom of actionPerformed and only adding calls in the two listeners. That would still mark a change for Info, for a cancelled chooser and for a dismissed dialog. Instead I put a small markChanged helper at the three places where something really changes: accepting a file, Proceed in the remove dialog, and the display checkbox. For the checkbox I give displayCb the action command DISPLAY = 4 and register the panel as its listener, so it goes through the same numeric dispatch as the buttons. The parseInt in actionPerformed would fail on a checkbox's default empty command, so the explicit command matters. destroy has to remove that listener as well. setSelected fires no ActionEvent, so repainting the row never marks a change by itself. Only a user click does.

Here is how one example plays out. Take a row built with a held, existing "x.wav" and click Info. Today the info dialog opens and madeChange runs. With the new code the dialog opens and the unit stays clean. Now replace "x.wav" with "y.wav" through Proceed. Today madeChange already ran when the warning dialog opened, none runs after the replace, and lookupCb ends up enabled. With the new code nothing is marked until "y.wav" passes the probe and the rate and duration check. Then madeChange runs once and lookupCb ends disabled and unchecked, the same as a first selection.

Several comments have to follow the change. The class header says only the three buttons share actionPerformed and says nothing about change marking. The action-id comment mentions only buttons. The parse comment says the command yields 1, 2 or 3. The setMediaFile javadoc says a null argument only disables controls. The ProceedListener and showRemoveMediaFile javadocs should say when the unit is marked changed. I also drop the now-unused `String msg` in actionPerformed.

Some things stay as they are. locateViaLookup keeps its "L:" prefix and does not mark a change, because it is used directly from test fixtures and may run without a full macro unit dialog. showSelectDialog, showInfoMediaFile and getMediaFile stay as they are, so getMediaFile still copies displayCb into the file. MacroUnitPanel keeps calling the constructor with a file or null, the getters and destroy, and none of those signatures change.

A test should pin down several cases. setMediaFile with an existing file after a missing one should leave the label enabled. setMediaFile(null) should clear the label and uncheck display. After a Proceed replace, lookupCb should be disabled. Clicking Info should not mark the macro unit changed, and neither should closing the remove dialog without Proceed. Proceed in the remove dialog and clicking the display checkbox should each mark it once. It should also pin down that a replace with a mismatched rate returns nothing on Cancel and replaces the file on Import Anyways.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that holds at most one audio file for a macro unit and lets the user select,
- * replace, remove or inspect it. The Select, Remove and Info buttons share one actionPerformed,
- * which dispatches on a numeric action command. Replacing an existing file first shows a warning
- * dialog; its Proceed button hands control to ProceedListener, which opens a file chooser, probes
- * the chosen file and checks its rate and duration against the stored audio. Removal and info each
+ * replace, remove or inspect it. The Select, Remove and Info buttons and the display checkbox share
+ * one actionPerformed, which dispatches on a numeric action command. Replacing an existing file
+ * first shows a warning dialog; its Proceed button hands control to ProceedListener, which goes
+ * through the same chooser and probe as a first selection and also checks the rate and duration
+ * against the stored audio. The macro unit is marked changed only when the file or the display
+ * choice actually changes. Removal and info each
  * use a dialog built on first use and then reused, with its own inner listener. All handlers share
  * the mediaFile field and the label and checkbox state, and getMediaFile writes the display
  * checkbox back into the file before returning it.
@@ -99,12 +101,13 @@
 	 */
 	private AudioPanel thisPanel = null;
 	/**
-	 * Action-command ids, sent to the buttons as strings and parsed back with Integer.parseInt in
-	 * actionPerformed.
+	 * Action-command ids, sent to the buttons and the display checkbox as strings and parsed back
+	 * with Integer.parseInt in actionPerformed.
 	 */
 	private final int SELECT = 1;
 	private final int REMOVE = 2;
 	private final int INFO = 3;
+	private final int DISPLAY = 4;
 	
 	/**
 	 * Sets the initial enabled and checked state from mediaFile. The display checkbox comes from
@@ -119,41 +122,13 @@
 		
 		if (mediaFile != null)
 		{
-			removeBtn.setEnabled(true);
-			infoBtn.setEnabled(true);
-			lookupCb.setEnabled(true);
-			displayCb.setEnabled(true);
-		
 			mediaFile.getMediaFile().getFile().getAbsolutePath();
 	
 			SS3Singleton.getVideoControlManager().getMultipleMovieController();
 		
-			String fileName = mediaFile.getMediaFile().getFile().getName();
-			
-			fileNameLbl.setText(fileName);
-			
-			displayCb.setSelected(mediaFile.isDisplay());
-			
-			boolean isExists = mediaFile.getMediaFile().getFile().exists();
-			
-			// A file missing on disk is shown as a red, disabled name with lookup checked. An
-			// existing file gets a black name and a disabled, unchecked lookup box.
-			if(isExists == false)
-			{
-				fileNameLbl.setEnabled(false);
-				fileNameLbl.setForeground(Color.RED);
-				lookupCb.setSelected(true);
-				
-			} else {
-				lookupCb.setSelected(false);
-				fileNameLbl.setForeground(Color.BLACK);
-				lookupCb.setEnabled(false);
-			}
+			showFileState(mediaFile.isDisplay());
 		} else {
-			removeBtn.setEnabled(false);
-			infoBtn.setEnabled(false);
-			lookupCb.setEnabled(false);
-			displayCb.setEnabled(false);
+			showEmptyState();
 		}
 		
 		selectBtn.setActionCommand(String.valueOf(SELECT));
@@ -162,6 +137,9 @@
 		removeBtn.addActionListener(this);
 		infoBtn.setActionCommand(String.valueOf(INFO));
 		infoBtn.addActionListener(this);
+		// Only a user click fires an action here; setSelected from the state methods does not.
+		displayCb.setActionCommand(String.valueOf(DISPLAY));
+		displayCb.addActionListener(this);
 		UserInterfaceUtil.setButtonsLNF(selectBtn);
 		UserInterfaceUtil.setButtonsLNF(removeBtn);
 		UserInterfaceUtil.setButtonsLNF(infoBtn);
@@ -173,7 +151,7 @@
 	/**
 	 * Replaces the held file and rebuilds the row state. Display starts unchecked and is checked
 	 * only when the media player reports an Audio for this file's URI that is currently displayed.
-	 * A null argument disables everything except Select.
+	 * A null argument clears the name and both checkboxes and disables everything except Select.
 	 */
 	public void setMediaFile(LoadedMediaFile mediaFile) {
 		
@@ -181,39 +159,56 @@
 				
 		if(mediaFile != null)
 		{
-			removeBtn.setEnabled(true);
-			infoBtn.setEnabled(true);
-			lookupCb.setEnabled(true);
-			displayCb.setEnabled(true);
-			displayCb.setSelected(false);
+			boolean display = false;
 			{
 				MediaPlayer player = SS3Singleton.getMediaPlayer();
 				// An empty Optional from the player becomes null here, which leaves display
 				// unchecked.
 				Audio audio = player.audio(mediaFile.getMediaFile().getUri()).orElse(null);
-				if(audio != null && audio.displayed()) displayCb.setSelected(true);
+				if(audio != null && audio.displayed()) display = true;
 			}
-			String fileName = mediaFile.getMediaFile().getFile().getName();
-			fileNameLbl.setText(fileName);
-			
-			boolean isExists = mediaFile.getMediaFile().getFile().exists();
-			
-			if(isExists == false)
-			{
-				fileNameLbl.setEnabled(false);
-				fileNameLbl.setForeground(Color.RED);
-				lookupCb.setSelected(true);
-			} else {
-				lookupCb.setSelected(false);
-				fileNameLbl.setForeground(Color.BLACK);
-				lookupCb.setEnabled(false);
-			}
+			showFileState(display);
 		} else {
-			removeBtn.setEnabled(false);
-			infoBtn.setEnabled(false);
-			lookupCb.setEnabled(false);
-			displayCb.setEnabled(false);
-		}
+			showEmptyState();
+		}
+	}
+	
+	/**
+	 * Brings every control of the row in line with the held mediaFile, so a row that earlier
+	 * showed a missing file, or no file at all, is fully reset.
+	 */
+	private void showFileState(boolean display)
+	{
+		File file = mediaFile.getMediaFile().getFile();
+		boolean isExists = file.exists();
+		
+		removeBtn.setEnabled(true);
+		infoBtn.setEnabled(true);
+		displayCb.setEnabled(true);
+		displayCb.setSelected(display);
+		fileNameLbl.setText(file.getName());
+		
+		// A file missing on disk is shown as a red, disabled name with lookup checked. An
+		// existing file gets a black, enabled name and a disabled, unchecked lookup box.
+		fileNameLbl.setEnabled(isExists);
+		fileNameLbl.setForeground(isExists ? Color.BLACK : Color.RED);
+		lookupCb.setEnabled(!isExists);
+		lookupCb.setSelected(!isExists);
+	}
+	
+	/**
+	 * Shows a row that holds no file: an empty name, both checkboxes cleared and disabled, and
+	 * only Select enabled.
+	 */
+	private void showEmptyState()
+	{
+		fileNameLbl.setText("");
+		removeBtn.setEnabled(false);
+		infoBtn.setEnabled(false);
+		displayCb.setSelected(false);
+		lookupCb.setSelected(false);
+		displayCb.setEnabled(false);
+		lookupCb.setEnabled(false);
 	}
 	
 	
@@ -346,8 +341,9 @@
 	}
 	
 	/**
-	 * Builds the removal confirmation dialog once. The actual clearing happens only in
-	 * RemoveListener when Proceed is pressed; closing the dialog removes nothing.
+	 * Builds the removal confirmation dialog once. The actual clearing, and the marking of the
+	 * macro unit as changed, happen only in RemoveListener when Proceed is pressed; closing the
+	 * dialog removes nothing.
 	 */
 	private void showRemoveMediaFile()
 	{
@@ -480,10 +476,9 @@
 	public void actionPerformed(ActionEvent ae) 
 	{
 		 String command = ae.getActionCommand();
-		 // Only the three ids set in the constructor reach this method, so parsing the command
-		 // yields 1, 2 or 3.
+		 // Only the four ids set in the constructor reach this method, so parsing the command
+		 // yields 1, 2, 3 or 4.
 		 int id = Integer.parseInt(command);
-		 String msg;
 		 
 		 switch(id)
 		 {
@@ -498,46 +493,11 @@
 				try
 				{
 					File file = new File(SS3Resources.rootPath);
-					File selectedFile = UserInterfaceUtil.selectFile(parentFrame, file, this, UserInterfaceUtil.AUDIO_FILES_FILTER, "Locate Audio File");
-												
-					if ((selectedFile != null) && (selectedFile.exists()) )
-					{
-						 try
-						 {
-						     // Any exception from the probe stops the selection with a warning,
-						     // and mediaFile and the row are left unchanged.
-						     GstProbe.probe(selectedFile.toURI(), "audio/x-raw");
-						 }
-						 catch (Exception ex)
-						 {
-							 ex.printStackTrace();
-							 msg = "<HTML>Warning: " + ex.getMessage() + "<BR>";
-							 msg += "Please select a valid audio file.</HTML>";
-							 SS3Singleton.getSignStreamApplication().confirmationDialog("Resouce Update", msg); 
-	                   	  	 return;
-						 }
-										
-						// This branch only runs when mediaFile was null, so a new LoadedMediaFile
-						// is always built here, wrapping an SS3MediaFile with a fresh unique id.
-						if (this.mediaFile == null)
-						{
-							this.mediaFile = new LoadedMediaFile();
-							SS3MediaFile mf = new SS3MediaFile();
-							mf.setFile(selectedFile);
-							mf.setId(Util.getUniqueNumber());
-							this.mediaFile.setMediaFile(mf);
-						}
-						this.mediaFile.getMediaFile().setFile(selectedFile);
-						this.fileNameLbl.setText(selectedFile.getName());
-						this.fileNameLbl.setForeground(Color.BLACK);
-						this.fileNameLbl.setEnabled(true);
-						this.lookupCb.setSelected(false);
-						this.lookupCb.setEnabled(false);
-						this.displayCb.setEnabled(true);
-						this.displayCb.setSelected(true);
-						this.removeBtn.setEnabled(true);
-						this.infoBtn.setEnabled(true);
-					}
+					// A cancelled or rejected choice gives null, and mediaFile and the row are
+					// left unchanged.
+					File selectedFile = chooseAudioFile(file, "Locate Audio File");
+					if (selectedFile != null)
+						acceptSelectedFile(selectedFile);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -547,16 +507,108 @@
 			 break;
 			 
 		 case REMOVE:
+			 // The macro unit is marked changed only when Proceed is pressed in the dialog.
 			 showRemoveMediaFile();
 			 break;
 			 
 		 case INFO:
 			 showInfoMediaFile();
 			 break;
+			 
+		 case DISPLAY:
+			 // The user toggled the display choice, which getMediaFile copies into the file.
+			 markChanged();
+			 break;
 		 }
-		 
-		// Mark the macro unit as changed.
-  		SS3Singleton.getSignStreamApplication().getMacroUnitDialog().getMacroUnitPanel().madeChange();
+	}
+	
+	/**
+	 * Opens the audio chooser at start and returns the picked file, or null when the user cancels,
+	 * the file does not exist or it is rejected. Any exception from the probe rejects the file with
+	 * a warning. When a file is already held, the probe must also report an Integer under "rate"
+	 * and a Duration under "duration", and if the held file has an Audio both must match it unless
+	 * the user chooses to import anyway.
+	 */
+	private File chooseAudioFile(File start, String title)
+	{
+		File selectedFile = UserInterfaceUtil.selectFile(parentFrame, start, thisPanel, UserInterfaceUtil.AUDIO_FILES_FILTER, title);
+		if ((selectedFile == null) || (!selectedFile.exists()))
+			return null;
+		
+		try
+		{
+			HashMap<String, Object> caps = GstProbe.probe(selectedFile.toURI(), "audio/x-raw");
+			
+			if (mediaFile != null)
+			{
+				int rate = (Integer) caps.get("rate");
+				// Converts the probed duration into a frame-based unit at the probed rate
+				// before comparing it with the stored Audio's duration. The check is skipped
+				// when the file has no Audio.
+				TimeUnit unit = new TimeUnit("temp", "SAMPLES", TimeUnit.Type.FRAME, rate);
+				Duration duration = ((Duration) caps.get("duration")).convert(unit);
+				Audio audio = mediaFile.getMediaFile().getAudio();
+				
+				if (audio != null && (rate != audio.rate() || !duration.equals(audio.duration())))
+				{
+					System.out.println("Replace sample rate mismatch: " + rate + " vs. " + audio.rate());
+					String msg = "<HTML>Warning: Audio sample rate and duration must match original audio.<BR><BR>";
+					msg += "Selected Sample Rate: " + String.format("%dHz", rate) + "<BR>";
+					msg += "Expected Sample Rate: " + String.format("%dHz", audio.rate()) + "<BR><BR>";
+					// The "%,.2fs" format groups thousands and keeps two decimals, so 1234.5
+					// seconds prints as "1,234.50s".
+					msg += "Selected Duration: " + String.format("%dns (%,.2fs)", duration.absolute(), duration.as(TimeUnit.SECOND)) + "<BR>";
+					msg += "Expected Duration: " + String.format("%dns (%,.2fs)", audio.duration().absolute(), audio.duration().as(TimeUnit.SECOND)) + "<BR><BR>";
+					msg += "Please select a valid audio file.</HTML>";
+					
+					// showOptionDialog returns the index of the chosen option. Cancel is index
+					// 0, which equals YES_OPTION and aborts. Import Anyways returns 1 and
+					// accepts the file.
+					int remove = JOptionPane.showOptionDialog(null, msg, "Resource Update", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] {"Cancel", "Import Anyways"}, "Cancel");
+					
+					if (remove == JOptionPane.YES_OPTION)
+					{
+						return null;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			String msg = "<HTML>Warning: " + ex.getMessage() + "<BR>";
+			msg += "Please select a valid audio file.</HTML>";
+			SS3Singleton.getSignStreamApplication().confirmationDialog("Resouce Update", msg); 
+			return null;
+		}
+		return selectedFile;
+	}
+	
+	/**
+	 * Stores a checked file in the row and marks the macro unit changed. With no file held, a new
+	 * LoadedMediaFile wraps an SS3MediaFile with a fresh unique id. Otherwise the file replaces the
+	 * old one in the same SS3MediaFile, so its id and description are kept. The row then shows the
+	 * new name with display checked.
+	 */
+	private void acceptSelectedFile(File selectedFile)
+	{
+		if (mediaFile == null)
+		{
+			mediaFile = new LoadedMediaFile();
+			SS3MediaFile mf = new SS3MediaFile();
+			mf.setFile(selectedFile);
+			mf.setId(Util.getUniqueNumber());
+			mediaFile.setMediaFile(mf);
+		}
+		mediaFile.getMediaFile().setFile(selectedFile);
+		showFileState(true);
+		markChanged();
+	}
+	
+	// Mark the macro unit as changed.
+	private void markChanged()
+	{
+		SS3Singleton.getSignStreamApplication().getMacroUnitDialog().getMacroUnitPanel().madeChange();
 	}
 	
 	
@@ -578,11 +630,13 @@
 		selectBtn.removeActionListener(this);
 		removeBtn.removeActionListener(this);
 		infoBtn.removeActionListener(this);
+		displayCb.removeActionListener(this);
 	}	
 
 	/**
 	 * Handles Proceed in the replace-warning dialog. It hides the dialog, opens a chooser starting
-	 * at the current file's path, and accepts a new file only if it probes as audio.
+	 * at the current file's path, and accepts a new file only if it probes as audio. The macro unit
+	 * is marked changed only once the file is actually replaced.
 	 */
 	private class ProceedListener implements ActionListener 
 	{
@@ -593,79 +647,10 @@
 			proceedDialog.setVisible(false);
 			String fName = mediaFile.getMediaFile().getFile().getPath();
 			File file1 = new File(fName);
-			File selectedFile1 = UserInterfaceUtil.selectFile(parentFrame, file1, thisPanel, UserInterfaceUtil.AUDIO_FILES_FILTER, "Locate Audio File '" +  mediaFile.getMediaFile().getFile().getName() + "'");
-			if ((selectedFile1 != null) && (selectedFile1.exists()) )
+			File selectedFile1 = chooseAudioFile(file1, "Locate Audio File '" +  mediaFile.getMediaFile().getFile().getName() + "'");
+			if (selectedFile1 != null)
 			{
-				try
-				{
-				    // The probe result map is expected to hold an Integer under "rate" and a
-				    // Duration under "duration". A missing or differently typed entry throws,
-				    // which the catch turns into a warning.
-				    HashMap<String, Object> caps = GstProbe.probe(selectedFile1.toURI(), "audio/x-raw");
-				    
-				    int rate = (Integer) caps.get("rate");
-				    // Converts the probed duration into a frame-based unit at the probed rate
-				    // before comparing it with the stored Audio's duration. The check is skipped
-				    // when the file has no Audio.
-				    TimeUnit unit = new TimeUnit("temp", "SAMPLES", TimeUnit.Type.FRAME, rate);
-				    Duration duration = ((Duration) caps.get("duration")).convert(unit);
-				    Audio audio = mediaFile.getMediaFile().getAudio();
-				    
-				    if (audio != null && (rate != audio.rate() || !duration.equals(audio.duration())))
-				    {
-				    	System.out.println("Replace sample rate mismatch: " + rate + " vs. " + audio.rate());
-				    	String msg = "<HTML>Warning: Audio sample rate and duration must match original audio.<BR><BR>";
-				    	msg += "Selected Sample Rate: " + String.format("%dHz", rate) + "<BR>";
-				    	msg += "Expected Sample Rate: " + String.format("%dHz", audio.rate()) + "<BR><BR>";
-				    	// The "%,.2fs" format groups thousands and keeps two decimals, so 1234.5
-				    	// seconds prints as "1,234.50s".
-				    	msg += "Selected Duration: " + String.format("%dns (%,.2fs)", duration.absolute(), duration.as(TimeUnit.SECOND)) + "<BR>";
-				    	msg += "Expected Duration: " + String.format("%dns (%,.2fs)", audio.duration().absolute(), audio.duration().as(TimeUnit.SECOND)) + "<BR><BR>";
-				    	msg += "Please select a valid audio file.</HTML>";
-				    	
-				    	// showOptionDialog returns the index of the chosen option. Cancel is index
-				    	// 0, which equals YES_OPTION and aborts. Import Anyways returns 1 and
-				    	// falls through to replace the file.
-				    	int remove = JOptionPane.showOptionDialog(null, msg, "Resource Update", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] {"Cancel", "Import Anyways"}, "Cancel");
-				    	
-				    	if (remove == JOptionPane.YES_OPTION)
-				    	{
-				    		return;
-				    	}
-				    }
-				   
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					String msg = "<HTML>Warning: " + ex.getMessage() + "<BR>";
-					msg += "Please select valid audio file.</HTML>";
-					SS3Singleton.getSignStreamApplication().confirmationDialog("Resouce Update", msg); 
-               	  	return;
-				}
-				
-				if (mediaFile == null)
-				{
-					mediaFile = new LoadedMediaFile();
-					SS3MediaFile mf = new SS3MediaFile();
-					mf.setFile(selectedFile1);
-					mf.setId(Util.getUniqueNumber());
-					mediaFile.setMediaFile(mf);
-				}
-				 
-				// After a successful check the new file replaces the old one in the same
-				// SS3MediaFile, so its id and description are kept. The row then shows the new
-				// name with display checked.
-				mediaFile.getMediaFile().setFile(selectedFile1);
-				fileNameLbl.setText(selectedFile1.getName());
-				fileNameLbl.setForeground(Color.BLACK);
-				fileNameLbl.setEnabled(true);
-				lookupCb.setSelected(false);
-				lookupCb.setEnabled(true);
-				displayCb.setEnabled(true);
-				displayCb.setSelected(true);
-				removeBtn.setEnabled(true);
-				infoBtn.setEnabled(true);
+				acceptSelectedFile(selectedFile1);
 			}
 		}
 	}
@@ -682,13 +667,8 @@
 		{
 			proceedRemoveDialog.setVisible(false);
 			mediaFile = null;
-			fileNameLbl.setText("");
-			removeBtn.setEnabled(false);
-			infoBtn.setEnabled(false);
-			displayCb.setSelected(false);
-			lookupCb.setSelected(false);
-			displayCb.setEnabled(false);
-			lookupCb.setEnabled(false);
+			showEmptyState();
+			markChanged();
 		}
 	}
 
